The save helpers can only keep one int array, always in record 1 of the "aa" store. A game that wants to keep, say, settings apart from progress, or several save slots, has to pack everything into one array and unpack it again. Saving and loading should take the record to use, so separate arrays can live in separate records of the same store. Saving to a record the store does not hold yet should create it rather than fail. Existing calls must still use record 1, with the same byte layout as today.

Today loadIntArray opens the "aa" store without creating it and reads its ints from rs.getRecord(1). saveIntArray opens the store and falls back to creating it when openRecordStore throws RecordStoreNotFoundException, setting a create flag. Then it either calls addRecord, which makes the data record 1 of a fresh store, or calls setRecord(1, ...). Record 1 is fixed on both sides, so the store can only ever hold one array. Any caller wanting a second one has to merge it into that array and remember the offsets.

What I want is for both helpers to accept a record ID. The one-argument forms stay and simply pass 1. The two-argument forms carry today's bodies with the record number as a parameter. Loading is the simple side: getRecord(1) becomes getRecord(recordId), and nothing else in that method changes. If the ID does not exist, getRecord throws, the existing catch prints the exception and closes the store, and the array that was allocated first comes back as zeros. That already matches the documented failure behaviour.

Saving is where the real work is. RMS assigns record IDs itself: addRecord always takes getNextRecordID(), and setRecord only works on an ID that exists. To put data under an ID the store has not reached yet, I can add empty records, passing null with zero length, which the record store API allows, until getNextRecordID() equals recordId. Then addRecord puts the data exactly there. For an ID below the next ID, setRecord overwrites it as before. This single test on getNextRecordID() replaces the create flag. A freshly created store has next ID 1, so for record 1 it takes the adding branch and the data lands in record 1, just as the flag did. The "open rms error" message and the creation fallback stay unchanged.

I considered letting callers pass a store name instead of a record ID. That would scatter small stores across the suite, and the store name is probably something saved data already depends on. Keeping "aa" and varying only the record keeps the existing record in place and leaves the byte layout of each record the same: four big-endian bytes per int, via writeInt and readInt.

Behaviour of the one-argument calls is identical in the normal cases. A new store gets record 1 through addRecord. An existing store that has record 1 has a next ID of at least 2, so 1 is below it and setRecord(1) overwrites it. One case changes, and it is the case the task asks for. An existing store that has never received a record has next ID 1. Previously setRecord(1) failed there with an invalid record ID, printed by the catch, and every later save failed the same way. Now the data is added as record 1. Such a store can arise when an earlier save created it and then failed before addRecord, so this repairs a stuck state rather than changing a working one.

Some edge cases. With recordId below 1, the comparison with next ID (at least 1) is false, so setRecord is called with an invalid ID. It throws, and the catch prints it and closes the store. No data is written, though the store may have been created by the fallback. Recording that in the doc comment is enough. A record that existed but was deleted has an ID below the next one, so setRecord throws and is reported exactly as a failed save is today. Padding records hold no data. Loading one probably makes getRecord return null, so the ByteArrayInputStream constructor fails inside the try and the result is all zeros, which is the documented "entries not yet read stay 0".

For example, saveIntArray(new int[] {5, 7}, 3) on a store that does not exist. Today there is no way to express this. With the new code the store is created with next ID 1. Since 3 >= 1, two empty records get IDs 1 and 2, and the eight bytes 00 00 00 05 00 00 00 07 become record 3. A following loadIntArray(2, 3) returns {5, 7}, while loadIntArray(2) reads the empty record 1 and returns {0, 0}. A second case is saveIntArray(new int[] {9}) on a store that already holds records 1 to 3. The next ID is 4, so 1 < 4 and record 1 is overwritten, same as now.

Comments need to follow. The file header says the helpers keep an int array in record 1 and that an array saved with n entries reads back with loadIntArray(n). That becomes numbered records, record 1 by default, with the read-back pairing stated per record. The loadIntArray doc moves to the new overload with the record ID, and the old form gets a short note that it uses record 1. The saveIntArray doc currently explains the addRecord versus setRecord split through the create flag. It is rewritten around the next-ID test and the padding, and it states what happens for an ID below 1.

A test should pin down several things. Saving to record 1 on a fresh store and loading it back gives the same ints. Saving to record 3 on a fresh store leaves record 3 readable and records 1 and 2 loading as zeros. Saving to records 1 and 2 in turn and then overwriting record 1 leaves record 2 untouched. Saving to an existing empty store now succeeds for record 1. A record ID of 0 writes nothing and loads as zeros.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a MIDP game screen. They draw two soft-key captions, turn raw key codes into
- * small key indices, wrap text into lines that fit a pixel width, load images, and keep an int
- * array in record 1 of a record store. saveIntArray and loadIntArray use the same layout of 4-byte
- * big-endian ints, so an array saved with n entries reads back with loadIntArray(n). The helpers
+ * small key indices, wrap text into lines that fit a pixel width, load images, and keep int
+ * arrays in numbered records of a record store, record 1 by default. saveIntArray and loadIntArray
+ * use the same layout of 4-byte big-endian ints, so an array saved with n entries in a record reads
+ * back with loadIntArray(n) from that same record. The helpers
  * keep no state between calls. The wrapping, loading and saving helpers print a failure and return
  * a default or partial result instead of throwing.
  */
@@ -203,16 +204,24 @@
    }
  
    /**
-    * Reads noOfInts ints from record 1 of the "aa" store, which must already exist. The array is
-    * allocated first, so on any failure the entries not yet read stay 0.
+    * Reads noOfInts ints from record 1 of the "aa" store, as loadIntArray(noOfInts, 1) does.
     */
    protected final static int[] loadIntArray(int noOfInts) {
+      return loadIntArray(noOfInts, 1);
+   }
+
+   /**
+    * Reads noOfInts ints from record recordId of the "aa" store, which must already exist. The
+    * array is allocated first, so on any failure, including a missing record or an empty padding
+    * record, the entries not yet read stay 0.
+    */
+   protected final static int[] loadIntArray(int noOfInts, int recordId) {
       RecordStore rs = null;
       int[] results = new int[noOfInts];
  
       try {
          rs = RecordStore.openRecordStore("aa", false);
-         byte[] bb = rs.getRecord(1);
+         byte[] bb = rs.getRecord(recordId);
  
          ByteArrayInputStream bais = new ByteArrayInputStream(bb);
          DataInputStream dis = new DataInputStream(bais);
@@ -251,21 +260,27 @@
    }
  
    /**
+    * Writes ints to record 1 of the "aa" store, as saveIntArray(ints, 1) does.
+    */
+   protected final static void saveIntArray(int[] ints) {
+      saveIntArray(ints, 1);
+   }
+
+   /**
     * Writes each int as four big-endian bytes in order, so the record holds 4 × ints.length bytes.
-    * A newly created store gets the data through addRecord, which makes it record 1 there; in an
-    * existing store record 1 is overwritten.
-    */
-   protected final static void saveIntArray(int[] ints) {
+    * The "aa" store is created when it does not exist. A recordId below the store's next record ID
+    * is overwritten; otherwise empty records are added until the next ID is recordId, and the data
+    * is added there. A recordId below 1 fails like any other RMS error and writes no record.
+    */
+   protected final static void saveIntArray(int[] ints, int recordId) {
  
       RecordStore rs = null;
       try {
-         boolean create = false;
          try {
             rs = RecordStore.openRecordStore("aa", false);
          } catch (RecordStoreNotFoundException r) {
             System.out.println("open rms error");
             rs = RecordStore.openRecordStore("aa", true);
-            create = true;
          }
  
          ByteArrayOutputStream bstream = new ByteArrayOutputStream();
@@ -273,10 +288,16 @@
          for (int i = 0; i < ints.length; i++) {
             ostream.writeInt(ints[i]);
          }
-         if (create)
+         // A fresh store starts at ID 1, so it always takes the adding branch. Record IDs are
+         // handed out in order, so padding with empty records moves the next ID up to recordId.
+         if (recordId >= rs.getNextRecordID()) {
+            while (rs.getNextRecordID() < recordId) {
+               rs.addRecord(null, 0, 0);
+            }
             rs.addRecord(bstream.toByteArray(), 0, bstream.size());
-         else
-            rs.setRecord(1, bstream.toByteArray(), 0, bstream.size());
+         } else {
+            rs.setRecord(recordId, bstream.toByteArray(), 0, bstream.size());
+         }
  
          ostream.close();
          bstream.close();
